In `decryptString`, the error handling is repeated several times within one pass of the loop. Each group of reflective calls has its own catch that does the same thing, with a few plain array reads stranded between them and variables declared far from where they are used. That makes it hard to see what one pass does, or to tell that every failure ends the same way. Give each pass a single failure path and let its steps read straight through. Results, the order of the calls and the exceptions that come out must stay as they are.

One pass of the loop in `decryptString` is a straight sequence: get an index, get a second index, scale a key char, call the method cached under -1287371856, then scale another key char and prepare the next call. The present lines hide that sequence. They keep closing a try, storing the throwable in `thrown`, leaving through `break step`, and opening another try a few lines later. Every one of those catch bodies is identical, so the splits carry no information about which step failed.

The splitting also has a cost in declarations. `methodCache` and `intValue` sit ahead of the first try only because code after it needs them, and `objArr4` and `obj3` are declared bare and assigned inside a block that does nothing but fill an array and read a map. `charValue` follows the same pattern further down. With one try around the whole sequence, most of these can be declared where they get their value. Only `intValue2` and `charValue` stay ahead of it, for use once the try is over.

The point I have to be careful about is the code between the blocks. Today `cArr3[lVar.index % 4] * 32718`, `cArr4[intValue]` and the matching pair of reads at `intValue2` and `intValue` run outside any of the inner try blocks. After the merge they run inside one, so a failure there now passes through the handling at the bottom of the loop. That handling looks at `thrown.getCause()` and throws the cause if there is one, otherwise the throwable itself. An out-of-range array index raises an exception with no cause, so it still comes out as the very same exception.

Take a table copy of length 4 and an `intValue` of 4. Under the present lines, reading `tableValue` raises `ArrayIndexOutOfBoundsException` between two try blocks and it leaves the loop directly. Under the new lines the catch stores it, `getCause()` returns null, and that same object is thrown. For the other path, suppose the method behind `obj3` throws `IllegalStateException`. Reflection wraps it, both versions find it as the cause, and both throw the `IllegalStateException` and not the wrapper.

On the normal path nothing moves either. With a key char of 2 and a table char of 5, `keyValue` is 65436 and the arguments are `lVar`, 65436 and 5, in that order. The present lines fill `objArr4` from slot 2 down to slot 0; an array initializer gives the same contents and matches how `objArr2` is already written. The cache lookup for -1287371856 still comes after the key and table reads, and the invocation still follows the lookup.

I considered pulling each lookup and invocation into a helper that unwraps the cause. The calls differ in parameter types, in how the class is found and in how the method name is produced, so the helper would need a long argument list or a callback, and it would replace repeated catches with repeated plumbing. Moving the whole try into its own method is no better, because it would have to hand back both `intValue2` and `charValue`. Merging the blocks removes the repetition without inventing a new shape.

I keep the `step` label. Dropping it would mean shifting the indentation of every line in the pass, which would bury a small structural change under whitespace. With a single `break step` left it is easy to follow. At the bottom, the choice between cause and throwable becomes one throw expression, and its comment should say why an exception without a cause is passed on unchanged, since array reads now arrive there too.

A test should pin down the exception behaviour: a reflective target that throws must surface its own exception, and an index outside the table copy must surface as `ArrayIndexOutOfBoundsException`. A successful pass should hand over the same arguments in the same order. The repository exposes this type through an `Observable`, so a changed exception type would probably reach subscribers, which is why I treat it as part of the contract.

@@ -162,12 +162,11 @@
             while (lVar.index < dataLength) {
                 Throwable thrown;
                 step: {
-                    Map methodCache;
-                    int intValue;
                     int intValue2;
+                    char charValue;
                     try {
                         Object[] objArr2 = {lVar};
-                        methodCache = CommonConfigBuilder.methodCache;
+                        Map methodCache = CommonConfigBuilder.methodCache;
                         Object obj = methodCache.get(-741942535);
                         if (obj == null) {
                             float minVolume = AudioTrack.getMinVolume();
@@ -183,7 +182,7 @@
                         // The first index selects table chars; the second, from the method cached
                         // under -926250207, selects the key char and the slot where table and key
                         // are rewritten.
-                        intValue = (Integer) ((Method) obj).invoke(null, objArr2);
+                        int intValue = (Integer) ((Method) obj).invoke(null, objArr2);
                         Object[] objArr3 = {lVar};
                         Object obj2 = methodCache.get(-926250207);
                         if (obj2 == null) {
@@ -196,27 +195,12 @@
                             methodCache.put(-926250207, obj2);
                         }
                         intValue2 = (Integer) ((Method) obj2).invoke(null, objArr3);
-                    } catch (Throwable th) {
-                        thrown = th;
-                        break step;
-                    }
-                    // Key chars are read cyclically by index % 4 and scaled by 32718.
-                    int keyValue = cArr3[lVar.index % 4] * 32718;
-                    char tableValue = cArr4[intValue];
-                    Object[] objArr4;
-                    Object obj3;
-                    try {
-                        objArr4 = new Object[3];
-                        objArr4[2] = (int) tableValue;
-                        objArr4[1] = keyValue;
-                        objArr4[0] = lVar;
-                        obj3 = methodCache.get(-1287371856);
-                    } catch (Throwable th) {
-                        thrown = th;
-                        break step;
-                    }
-                    Class<Integer> intType = int.class;
-                    try {
+                        // Key chars are read cyclically by index % 4 and scaled by 32718.
+                        int keyValue = cArr3[lVar.index % 4] * 32718;
+                        char tableValue = cArr4[intValue];
+                        Object[] objArr4 = {lVar, keyValue, (int) tableValue};
+                        Object obj3 = methodCache.get(-1287371856);
+                        Class<Integer> intType = int.class;
                         if (obj3 == null) {
                             int classId = TextUtils.lastIndexOf("", '0', 0) + 78;
                             char classKey = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
@@ -227,16 +211,10 @@
                             methodCache.put(-1287371856, obj3);
                         }
                         ((Method) obj3).invoke(null, objArr4);
-                    } catch (Throwable th) {
-                        thrown = th;
-                        break step;
-                    }
-                    // Same scaled key char and table char pairing, but the key is now read at the
-                    // second index while the table char still comes from the first.
-                    int keyValue2 = cArr3[intValue2] * 32718;
-                    char c5 = cArr4[intValue];
-                    char charValue;
-                    try {
+                        // Same scaled key char and table char pairing, but the key is now read at
+                        // the second index while the table char still comes from the first.
+                        int keyValue2 = cArr3[intValue2] * 32718;
+                        char c5 = cArr4[intValue];
                         Object[] objArr5 = new Object[2];
                         objArr5[1] = (int) c5;
                         objArr5[0] = keyValue2;
@@ -273,12 +251,9 @@
                     continue;
                 }
                 // Reflection wraps the target's exception, so the cause is thrown when it is
-                // present.
+                // present. A bad array index has no cause and is thrown unchanged.
                 Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                throw cause != null ? cause : thrown;
             }
             String result = new String(cArr5);
             // After a full pass decryptToggle feeds decryptState again.
